For a day after a confirmed signing, requestStatus answers with status value 3 without contacting the server. A caller that needs the real status in that period, for example because the agreements have changed, has no way to get it. Let callers explicitly ask for the server's answer, and don't let a stale local record contradict that answer afterwards. Existing calls must behave as they do today.

requestStatus reads the timestamp stored under lastSigningTimestampKey(compatProxy) and compares it with the current time. If the difference is at most 86400000 ms, the listener gets status value 3 and no request goes out. That is a sensible default, but it is also the only behaviour on offer. Nothing in the call lets a caller say that it wants the server's view, so a change on the server side can stay hidden for up to 24 hours after the last confirmed signing.

I will add an overload of requestStatus that takes a boolean before the listener, and have the one-argument version delegate to it with false. Callers in Kotlin and Java then keep the signature they use now. A configurable window length would be the other obvious option, but it fits the need less well: the caller wants a fresh answer at one particular moment, not a different policy for every request. A length of zero would not even switch the check off reliably, because the comparison uses <= and a clock that has been set back gives a negative difference.

Skipping the check is not enough by itself. Suppose the stored timestamp is 1700000000000 and the current time is 1700003600000. The difference is 3600000, so today the listener gets value 3 locally. With the flag set to true, the request goes out; say the server responds without an error and with value 2. If the timestamp stayed as it is, an ordinary requestStatus a minute later would report 3 again and contradict what the server has just said. So in a forced request, a successful response with any value other than 1 resets the timestamp to 0. The next ordinary call then finds a difference far above 86400000 and asks the server. IGGAgreementTerminationController already writes 0 under the same key, so this is an established way to end the window.

The reset has to be narrow. A response with an error, or one without a status object, says nothing about the signing, so the timestamp stays untouched in both cases. A forced response with value 1 goes through the existing branch and starts a new 24-hour window. The reset also depends on the flag, so ordinary calls write exactly what they write now. IGGAgreementSigningController reads the same key, so after a reset it probably contacts the server once more as well, which is the safe direction to err in.

Tests should pin down that an ordinary call one hour after signing still yields 3 with no request, and that a forced call at the same moment does reach the service. They should also check the stored value after a forced response with value 1, with another value, with an error and with a null status. The comment at the top of the file describes the daily window, so it should mention the exception too.

@@ -4,7 +4,8 @@
  * termination controllers on first use, and they share the same service and proxy. Status checks
  * and signing both go through the service. A per-game, per-user timestamp in the
  * signing_status.profile storage lets status requests within a day of the last confirmed signing
- * be answered without contacting the server.
+ * be answered without contacting the server, unless the caller explicitly asks for the server's
+ * answer.
  */
 package com.syvitia.sdk.agreementsigning
 
@@ -92,10 +93,19 @@
     }
 
     fun requestStatus(listener: IGGStatusRequestListener) {
+        requestStatus(false, listener)
+    }
+
+    /**
+     * When ignoreRecentSigning is true, the stored timestamp does not answer the request, so the
+     * listener always gets the server's response. When it is false, this is the same as
+     * requestStatus(listener).
+     */
+    fun requestStatus(ignoreRecentSigning: Boolean, listener: IGGStatusRequestListener) {
         val now = System.currentTimeMillis()
         val lastSigningTimestamp = storage.readLong(lastSigningTimestampKey(compatProxy))
-        // Within a day of the stored timestamp no request is made
-        if (now - lastSigningTimestamp <= 86400000) {
+        // Within a day of the stored timestamp no request is made, unless the caller insists on one
+        if (!ignoreRecentSigning && now - lastSigningTimestamp <= 86400000) {
             // Answers with status value 3 and no error without contacting the server; 86400000 ms
             // is 24 hours.
             IGGAgreementSigningStatus().apply {
@@ -110,6 +120,11 @@
                 // new 24-hour window in which later calls return value 3 locally.
                 if (e.isNone && iggAgreementSigningStatus?.iggAgreementSigningStatusValue == 1) {
                     storage.writeLong(lastSigningTimestampKey(compatProxy), System.currentTimeMillis())
+                } else if (ignoreRecentSigning && e.isNone && iggAgreementSigningStatus != null) {
+                    // The server no longer confirms the signing, so the window is closed here;
+                    // otherwise the next ordinary call could return value 3 and contradict this
+                    // response. An error or a missing status leaves the timestamp alone.
+                    storage.writeLong(lastSigningTimestampKey(compatProxy), 0L)
                 }
                 listener.onResponse(e, iggAgreementSigningStatus)
             }
